The conversion tests only exercise the simplest case: a one-page PDF with a pure-ASCII invoice written to a fresh output path. Nothing checks that a multi-page PDF keeps every page in order. Nothing checks that an invoice with non-ASCII characters survives byte for byte. Nothing checks that the source PDF is left unchanged, or that a leftover out.pdf from an earlier run is replaced by a valid result. These are everyday situations for real invoices, so I want test coverage for all of them. Every existing check should stay as strict as it is.

The test class builds its input files in a temporary folder and runs one of the two strategies into out.pdf. It then reads the result back in `readZUGFeRD`. That helper compares the raw attachment with the `XML` constant as an exact UTF-8 string, requires the XMP packet to declare PDF/A part 3, and returns the extracted page text. `pdfA1GetsTheInvoiceAttached` writes a single page showing "Invoice RE-4711", converts it and checks that the text contains that line. The PCL tests do the same job through the two stub converters and compare the text exactly.

The weakness is that every fixture is as small and friendly as it can be. The invoice is pure ASCII. Only one PDF page is ever built. out.pdf never exists before `convert` runs. Nobody looks at the input PDF again after conversion. An embedding path that re-encodes the attachment in a platform charset, a converter that keeps only the first page, or one that writes into an existing file without truncating it would all still pass today.

`readZUGFeRD` and `xml()` are both hard-wired to the one `XML` constant. To test another invoice body I make `xml` accept the content it writes and `readZUGFeRD` accept the expected text. I keep the no-argument forms delegating with `XML`, so the PCL helpers and every existing call read exactly as before. The comparison itself stays `assertEquals` on the decoded string, and the part-3 check is untouched. The new tests therefore inherit the full strictness of the old helper rather than a looser copy. I also bring the helper's comment and the header comment in line, because both currently say the attachment is compared with `XML` specifically.

For the non-ASCII case I derive a second constant from `XML` with `replace`. "RE-4711" turns into "RE-4711 Gebührenänderung für Müller", so the document stays well-formed and only the ID gains umlauts. I write it out as UTF-8 and expect it back as UTF-8.

Take the value "ü" as an example. Written as UTF-8 it is the two bytes C3 BC. If the strategy embedded it through a Latin-1 round trip, the attachment would carry the single byte FC. Decoded as UTF-8 that becomes a replacement character, and `assertEquals` against `XML_UMLAUTS` fails. With the pure-ASCII `XML` both encodings give identical bytes, which is exactly why the current test cannot see this class of fault.

Building PDFs in the test is the other repeated piece. The single-page body of `pdfA1GetsTheInvoiceAttached` becomes a helper `pdf(name, lines...)`. It adds one page per line, shows that line in Courier at the same offset and size as today, saves the file and returns its path. The existing test then calls it with the one line "Invoice RE-4711", so its input is the same document as before and its assertion does not change. I prefer this helper to copying the content-stream block into each new test, because the font and position should stay in one place.

The multi-page test converts three pages: "Invoice RE-4711", "Items continued" and "Total 119.00 EUR". It first runs `readZUGFeRD`, so the attachment and PDF/A part are checked as everywhere else. It then reopens out.pdf with `Loader.loadPDF` and asserts that `getNumberOfPages` equals three. Next it sets a `PDFTextStripper` to one page at a time with `setStartPage` and `setEndPage`, and asserts that the trimmed text of page i is exactly line i. A converter that reordered or merged pages would fail here. Checking only that the whole text contains each line would miss that.

I use `trim` rather than comparing with a trailing "\n" on purpose. The strict PCL comparison already pins the stripper's line ending for that path. Here I only care about which text sits on which page, and I do not want a second place that depends on the line separator.

The third PDF/A-1 test covers the file system. It reads the bytes of invoice.pdf before conversion and puts the five ASCII bytes "stale" into out.pdf. After `convert` it asserts that invoice.pdf is unchanged with `assertArrayEquals`, which needs a new static import from the JUnit `Assert` class the file already uses. It then runs `readZUGFeRD` on out.pdf. If a strategy wrote its result over the stale file without truncating it, or appended to it, the importer or `Loader.loadPDF` would most likely fail. If it silently kept the stale file, parsing would certainly fail.

The same stale-output situation applies to the PCL path. The converter there is an external program reached through the stubs, so how it treats an existing target is worth pinning separately. That test prepares the strategy through `pclStrategy("stubs/gpcl6")`, writes "stale" into out.pdf and then calls `assertPclConverted`. That asserts the exact two-line text "Invoice RE-4711\nTotal 119.00 EUR\n" plus the attachment and PDF/A checks, just like `pclThroughGhostPCL`. I leave the LINC_PDF variant alone, since it differs only by its stub and `setConverter` and the overwrite behaviour is probably decided by the same conversion step.

I deliberately add no test for a missing XML file. The existing negative test pins `FileNotFoundException` with the path in the message for the PDF and PCL inputs. What the strategies throw for an absent XML path is probably the same, but that still has to be checked, and I do not want a test that asserts a guess. Nothing under src/main is touched. All the new code calls only PDFBox, `java.nio.file.Files` and the strategy constructors and `convert`, which the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Writes inputs into a temporary folder and runs PDFA1Strategy or PCLStrategy convert into
  * out.pdf. readZUGFeRD then reads the result back with the Mustang importer and PDFBox. It checks
- * that the embedded XML equals XML byte for byte, that the XMP metadata declares PDF/A part 3, and
+ * that the embedded XML equals the invoice that was written (XML unless a test passes another)
+ * byte for byte, that the XMP metadata declares PDF/A part 3, and
  * that the page text survives. xml() writes invoice.xml, so it must run before a strategy reads
  * that path.
  */
 package de.beldazo.ZUGFeRD;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
 			+ "<rsm:HeaderExchangedDocument><ram:ID>RE-4711</ram:ID></rsm:HeaderExchangedDocument>"
 			+ "</rsm:CrossIndustryDocument>\n";
 
+	/**
+	 * The same invoice with umlauts and a sharp s in the document ID, so an attachment written or
+	 * read with any charset but UTF-8 no longer equals it.
+	 */
+	private static final String XML_UMLAUTS = XML.replace("RE-4711", "RE-4711 Gebührenänderung für Müller");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,15 +61,24 @@
 	}
 
 	private String xml() throws Exception {
-		Files.write(new File(path("invoice.xml")).toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		return xml(XML);
+	}
+
+	// writes content as invoice.xml in UTF-8 and returns its path
+	private String xml(String content) throws Exception {
+		Files.write(new File(path("invoice.xml")).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return path("invoice.xml");
 	}
 
-	// checks that the PDF carries XML as its invoice and declares PDF/A-3; returns its page text
 	private String readZUGFeRD(String pdf) throws Exception {
-		// The raw attachment bytes are decoded as UTF-8, the same charset xml() used to write
+		return readZUGFeRD(pdf, XML);
+	}
+
+	// checks that the PDF carries expected as its invoice and declares PDF/A-3; returns its page text
+	private String readZUGFeRD(String pdf, String expected) throws Exception {
+		// The raw attachment bytes are decoded as UTF-8, the same charset xml(String) used to write
 		// them, so a byte-exact round trip yields an equal string.
-		assertEquals(XML, new String(new ZUGFeRDImporter(pdf).getRawXML(), StandardCharsets.UTF_8));
+		assertEquals(expected, new String(new ZUGFeRDImporter(pdf).getRawXML(), StandardCharsets.UTF_8));
 		try (PDDocument doc = Loader.loadPDF(new File(pdf))) {
 			// Parses the XMP packet from the catalog's metadata stream; getPart must be 3, so a
 			// result that only declares PDF/A-1 fails here.
@@ -71,21 +88,60 @@
 		}
 	}
 
+	// writes one page per line, each showing that line in Courier, and returns the path
+	private String pdf(String name, String... lines) throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			for (String line : lines) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+					text.beginText();
+					text.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 12);
+					text.newLineAtOffset(50, 700);
+					text.showText(line);
+					text.endText();
+				}
+			}
+			doc.save(path(name));
+		}
+		return path(name);
+	}
+
 	@Test
 	public void pdfA1GetsTheInvoiceAttached() throws Exception {
-		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-				text.beginText();
-				text.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 12);
-				text.newLineAtOffset(50, 700);
-				text.showText("Invoice RE-4711");
-				text.endText();
+		new PDFA1Strategy(pdf("invoice.pdf", "Invoice RE-4711"), xml()).convert(path("out.pdf"));
+		assertTrue(readZUGFeRD(path("out.pdf")).contains("Invoice RE-4711"));
+	}
+
+	@Test
+	public void pdfA1KeepsEveryPageInOrder() throws Exception {
+		String[] lines = { "Invoice RE-4711", "Items continued", "Total 119.00 EUR" };
+		new PDFA1Strategy(pdf("invoice.pdf", lines), xml()).convert(path("out.pdf"));
+		readZUGFeRD(path("out.pdf"));
+		try (PDDocument doc = Loader.loadPDF(new File(path("out.pdf")))) {
+			assertEquals(lines.length, doc.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int i = 0; i < lines.length; i++) {
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				assertEquals(lines[i], stripper.getText(doc).trim());
 			}
-			doc.save(path("invoice.pdf"));
 		}
-		new PDFA1Strategy(path("invoice.pdf"), xml()).convert(path("out.pdf"));
+	}
+
+	@Test
+	public void pdfA1KeepsNonAsciiInvoiceByteForByte() throws Exception {
+		new PDFA1Strategy(pdf("invoice.pdf", "Invoice RE-4711"), xml(XML_UMLAUTS)).convert(path("out.pdf"));
+		assertTrue(readZUGFeRD(path("out.pdf"), XML_UMLAUTS).contains("Invoice RE-4711"));
+	}
+
+	@Test
+	public void pdfA1LeavesInputUntouchedAndReplacesStaleOutput() throws Exception {
+		String pdf = pdf("invoice.pdf", "Invoice RE-4711");
+		byte[] before = Files.readAllBytes(new File(pdf).toPath());
+		Files.write(new File(path("out.pdf")).toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+		new PDFA1Strategy(pdf, xml()).convert(path("out.pdf"));
+		assertArrayEquals(before, Files.readAllBytes(new File(pdf).toPath()));
 		assertTrue(readZUGFeRD(path("out.pdf")).contains("Invoice RE-4711"));
 	}
 
@@ -122,6 +178,14 @@
 	}
 
 	@Test
+	public void pclReplacesStaleOutput() throws Exception {
+		PCLStrategy strategy = pclStrategy("stubs/gpcl6");
+		// a leftover out.pdf from an earlier run must not survive in or around the new result
+		Files.write(new File(path("out.pdf")).toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+		assertPclConverted(strategy);
+	}
+
+	@Test
 	public void pclThroughLincPDF() throws Exception {
 		PCLStrategy strategy = pclStrategy("stubs/lincpdf");
 		// Only this call selects the LINC_PDF converter type; pclThroughGhostPCL keeps whatever
